Report records often need to send how long something lasted, such as how long an ad was on screen or how long a dialog stayed open. Today the base class has no notion of time. Every subclass has to keep its own start timestamps, pick a clock and work out the difference before setting a plain number. That logic is duplicated, easy to get wrong with wall-clock time, and unrelated to what each report describes. The base should let a subclass start and finish measuring a named value. The measured milliseconds should land in the record like any other value and accumulate across repeated measurements.

The base class stores every report value in a single ContentValues called `data`. Subclasses reach it directly, since the field is protected, or through the typed `set` overloads, the counters `acc` and `inc`, and `remove`. `report()` turns the whole map into strings and hands it to the log manager under the table name, provided the policy was agreed. Nothing in these helpers knows about time. A subclass that wants a duration must compute it itself and pass a finished number to `set`. I know ReportGdtAd does exactly this, setting SHOW_TIME from a `timeSep` it works out on its own. Any other record that times something probably repeats the same bookkeeping.

That duplication causes real trouble. Each subclass has to hold its own start field, decide whether a missing start means zero or "don't report", and choose a clock. If it picks `System.currentTimeMillis()`, the result can go negative or jump when the user changes the device time. Measuring time belongs with the code that stores report values, because the result is just another value in `data`.

I want a small set of protected helpers keyed by the same names as the report values. Starting a timer for a key records a start point. Stopping it adds the elapsed milliseconds to that key in `data` and forgets the start. Splitting adds the elapsed time so far and restarts from now, which suits something like visible time that is committed in pieces. Cancelling drops a running timer without touching `data`. A query tells whether a key is currently timed. Stop and split return the elapsed amount, or -1 when no timer is running for the key, so a subclass can branch without a separate check.

For the clock I use `SystemClock.elapsedRealtime()`. The file already depends on Android classes, so no new library comes in. That clock is monotonic and keeps counting through deep sleep, so the difference between two readings is never negative. `uptimeMillis` would stop while the device sleeps and undercount a long display. Wall-clock time would bring back the negative-duration problem.

Adding into `data` goes through the existing `acc(String, long)`. That gives accumulation for free: a missing key starts from 0, and `getAsLong` reads an Integer that an earlier `set` or `acc` stored as a number. The stored value is a Long, and `toMap` sends it as its decimal string like every other entry. So a duration arrives on the wire exactly as a subclass-computed long passed to `set` would. No stored format or server-facing key changes; only the way a subclass obtains the number does.

Start points live in a `Map<String, Long>` field in the base class, separate from `data`, so nothing about them reaches `toMap` or the server. The field is initialized by its own declaration in ReportBase. The superclass's field initializers run before the constructor body calls `_reset()`, so the map already exists while the subclass `reset()` runs. The constructor comment says reset() may rely only on static constants and `data`. That is now incomplete, so I widen it to include the base-class timers. `Map` and `HashMap` are already imported; only `android.os.SystemClock` is new.

Here is one example. Suppose `startTimer("show")` runs when `elapsedRealtime()` is 10000 and `stopTimer("show")` runs at 11500. The call returns 1500 and `data` holds show=1500, so the map sent by `report()` has "show" → "1500". If the same key is then timed again from 20000 to 20300, the stop returns 300 and the stored value becomes 1800, because `acc` adds to what is there. Today the same effect needs two fields in the subclass plus manual arithmetic before `set`.

A second example is a stop without a start. `stopTimer("click")` finds no start point, returns -1 and leaves `data` alone. Any earlier value for "click" stays, which matches how `set(String, String)` with null leaves an earlier value in place. Restarting a running timer simply replaces its start point, so only the most recent start counts. That seems the least surprising behaviour for something like a re-shown view.

An empty or null key is ignored by the timer helpers, in the same way `remove` already returns early on `TextUtils.isEmpty(key)`. Storing a start under an empty key could never be read back under a meaningful report name.

`remove` is documented as deleting a key completely. Once a key can also have a running timer, "completely" should cover that too. Otherwise a later stop would quietly bring back the removed value. I put the timer removal before the existing `containsKey` early return, so a key that has only a timer and no stored value is also cleaned up. For keys without timers, `remove` behaves as before.

`report()` itself stays as it is. A timer still running at report time contributes nothing until it is stopped or split. This is deliberate: `report()` does not clear `data`, so folding in partial time would either double count on the next stop or force `report()` to mutate timers as a side effect. A subclass that wants elapsed-so-far in a report calls the split helper right before `super.report()`. That fits the existing pattern of subclasses overriding `report()` and calling `super.report()`.

`reset()` is abstract and is implemented by each subclass. The base cannot clear timers when a subclass resets its values later on. Timers therefore survive a subclass's own reset unless that subclass cancels them or calls `remove`. I document this in the class header next to the existing remark that values persist across `report()` calls.

Thread safety stays as it is today. `data` is a plain ContentValues with no synchronization, so the records are probably used from one thread. A plain HashMap for start points makes the same assumption and adds no new hazard.

A test should cover the following. A stop with no start returns -1 and leaves `data` untouched. Two start/stop cycles on one key sum their durations. A split adds the elapsed time and keeps the timer running. Cancelling drops the timer without writing. `remove` on a key with only a running timer makes a later stop return -1. The string map carries the summed milliseconds as a decimal string. Existing setters, counters and the policy check in `report()` should behave exactly as before.

@@ -3,10 +3,14 @@
  * counters, and report() turns every entry into a string map sent to AliLogManager under the table
  * name given at construction. Nothing is sent unless AppModeManager says the user agreed to the
  * policy. Values persist across report() calls until a subclass clears or overwrites them.
+ * Subclasses may also time a key: the milliseconds between starting and stopping a timer are added
+ * to that key's value. A timer still running is not part of a report, and it survives a subclass
+ * reset() unless the subclass cancels it or removes the key.
  */
 package com.meldetro.precepts.report;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +29,14 @@
     protected static final int FALSE = 0;
     private boolean mEnableLog = false;
     protected ContentValues data = new ContentValues();
+    /** Start points of running timers, in SystemClock.elapsedRealtime() milliseconds, per key. */
+    private final Map<String, Long> mTimers = new HashMap<>();
 
     public ReportBase(String tableName) {
         super();
         this.mTableName = tableName;
         // Runs the subclass reset() from this constructor, before the subclass field initializers,
-        // so reset() may rely only on static constants and data.
+        // so reset() may rely only on static constants, data and the timers of this base class.
         _reset();
     }
 
@@ -94,6 +100,76 @@
         acc(key, 1);
     }
 
+    /**
+     * Starts timing a key. Starting a key that is already timed restarts it from now. An empty key
+     * is ignored.
+     */
+    protected void startTimer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        mTimers.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing a key and adds the elapsed milliseconds to its value, so timing the same key
+     * twice, for 1500 and then 300 ms, stores 1800.
+     *
+     * @return the elapsed milliseconds, or -1 when no timer runs for the key; the value is then
+     * left untouched.
+     */
+    protected long stopTimer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        Long start = mTimers.remove(key);
+        if (null == start) {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        acc(key, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Adds the milliseconds elapsed so far to the key's value and keeps the timer running from now,
+     * for example right before a report that should include the time up to that point.
+     *
+     * @return the elapsed milliseconds, or -1 when no timer runs for the key.
+     */
+    protected long splitTimer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        Long start = mTimers.get(key);
+        if (null == start) {
+            return -1;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - start;
+        acc(key, elapsed);
+        mTimers.put(key, now);
+        return elapsed;
+    }
+
+    /** Drops a running timer without changing the key's value. */
+    protected void cancelTimer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        mTimers.remove(key);
+    }
+
+    protected boolean isTimerRunning(String key) {
+        return !TextUtils.isEmpty(key) && mTimers.containsKey(key);
+    }
+
     protected void set(String key, int value) {
         data.put(key, value);
     }
@@ -125,12 +201,14 @@
         data.put(key, value);
     }
 
-    /** 删除一个key，完全删除 */
+    /** 删除一个key，完全删除; a running timer for the key is dropped as well. */
     protected final void remove(String key) {
 
         if (TextUtils.isEmpty(key)) {
             return;
         }
+
+        mTimers.remove(key);
 
         if (!data.containsKey(key)) {
             return;
